Several ad adapters take a rendered view off its current parent before putting it into their own container. The helpers here only report a view's parent, so each caller reads it, casts it to a ViewGroup and removes the view itself. That cast fails for a parent that is not a ViewGroup, and adding a view that still has a parent fails at runtime. We want shared helpers that take a view off whatever ViewGroup holds it, and that move a view into a given container safely. The existing parent getters must keep working exactly as they do now.

The three parent helpers, getParent, getParentOf and parentOf, all return view.getParent() unchanged as a ViewParent. They never touch the view tree. What callers do next is their own business. I know of at least one caller that takes the result of getParentOf and casts it straight to ViewGroup, probably so it can call removeView and reuse the view. Each adapter that needs this writes its own cast and removal. Nothing in this class covers the common step of moving an ad view from one container to another.

Two things can go wrong in that hand-written pattern. A ViewParent is not always a ViewGroup, since a root view's parent is the window's view root, so the unconditional cast can throw ClassCastException. And if a caller forgets to remove the view first, ViewGroup.addView rejects a child that already has a parent and throws. Both are easy to get wrong in scattered adapter code. The fix belongs next to the parent getters, which are already the shared place for this kind of view handling.

I want two helpers. The first detaches a view from its parent and returns that former parent as a ViewGroup, so a caller that wants to put the view back later still can. If the view has no parent, or its parent is not a ViewGroup, it does nothing and returns null. The instanceof check handles both cases at once, because a null parent is never an instance of ViewGroup. The second puts a view into a given container. If the view already sits in that container, it returns without changing anything, so the child keeps its position and the layout is not rebuilt. Otherwise it detaches the view first and then calls addView.

I considered changing getParentOf to return a ViewGroup, since that is what the caller casts to. That would change a public signature that other files rely on, and it still would not remove anything. Keeping the three getters as they are and adding separate helpers leaves every current call compiling and returning what it returns today. The cast in existing callers stays their own choice until someone moves them over.

One edge case needs care: a view whose parent exists but is not a ViewGroup. The detach helper leaves it alone. The move helper then calls addView, which throws IllegalStateException, just as it would without the helper. I am keeping that behaviour and documenting it rather than hiding the failure, because quietly pulling a root view out of a window is not something this class should decide. A null view still throws NullPointerException on its first call, like every other helper here. A null container in the move helper reaches addView and throws there, after the view has already been detached, unless the view has no parent, in which case the null container is returned without a throw. The comment says the container is where the view goes, and like the rest of the file it does not check arguments.

Two examples. Take a view whose parent is a FrameLayout. Today getParentOf returns that FrameLayout and the view stays attached. With the new code, detachFromParent returns the same FrameLayout, and afterwards view.getParent() is null. moveToContainer with a different LinearLayout leaves the view as the LinearLayout's last child, and the FrameLayout no longer holds it. Now take a view with no parent. getParent returns null today and still does. detachFromParent returns null and changes nothing, and moveToContainer simply adds the view.

Other parts of the file have to follow. The class header says every helper is one line, calls a single method and returns its result, which stops being true, so I reword it to name the two exceptions while keeping the note about null targets. The comment on the parent getters gains a sentence saying they only read the parent. The file also needs an import of android.view.ViewGroup, which comes from the same package as the View and ViewParent types it already uses.

A test should check these cases. Detaching a child from a ViewGroup returns that group and leaves the child with no parent. Detaching an unattached view returns null. Moving a view into the container that already holds it keeps the child count and index unchanged. Moving a view from one group to another leaves it in the second only. The three getters should still return the parent without changing the tree.

@@ -1,14 +1,17 @@
 /*
- * Static one-line helpers with no state. Constant getters return 0, -1 or true. Five methods that
- * take a short table, start, length and key hand all four arguments to DecoderKeySource.decode.
- * Each of the rest calls a single method on an SDK object, builder, adapter or config and returns
- * its result. Builder helpers return what the builder returns, so their calls chain. No helper
- * checks for null, so a null target throws NullPointerException on its call.
+ * Static helpers with no state, almost all of them one line. Constant getters return 0, -1 or
+ * true. Five methods that take a short table, start, length and key hand all four arguments to
+ * DecoderKeySource.decode. Each of the rest calls a single method on an SDK object, builder,
+ * adapter or config and returns its result, except detachFromParent and moveToContainer, which
+ * take a view off the ViewGroup holding it before it goes elsewhere. Builder helpers return what
+ * the builder returns, so their calls chain. No helper checks its arguments for null, so a null
+ * target throws NullPointerException on its call.
  */
 package com.anythink.network.mobrain;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.anythink.network.directly.DecoderKeySource;
@@ -163,7 +166,8 @@
 
     /**
      * getParent, getParentOf and parentOf all return the view's direct parent, which is null for a
-     * view that is not attached to one.
+     * view that is not attached to one. They only read the parent; detachFromParent and
+     * moveToContainer also change it.
      */
     public static ViewParent getParent(View view) {
         return view.getParent();
@@ -235,6 +239,36 @@
     }
 
     /**
+     * Removes the view from its direct parent and returns that former parent, so the view can be
+     * added to another container or put back later. A view with no parent, or whose parent is not
+     * a ViewGroup, is left where it is and null is returned.
+     */
+    public static ViewGroup detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(view);
+        return group;
+    }
+
+    /**
+     * Places the view in the given container as its last child and returns the container. A view
+     * that already sits in the container stays where it is. A view held by another ViewGroup is
+     * removed from it first; a parent that is not a ViewGroup is left in place, so addView throws
+     * as it would without this helper.
+     */
+    public static ViewGroup moveToContainer(View view, ViewGroup container) {
+        if (view.getParent() == container) {
+            return container;
+        }
+        detachFromParent(view);
+        container.addView(view);
+        return container;
+    }
+
+    /**
      * There are two overloads for the two SDK slot builders, and Java picks one by the builder's
      * static type.
      */
